The location service repeats itself in several places, which makes every change to it error-prone. Each engine callback spells out the same broadcast action and building-id lookup. The two beacon-region setters build the region and check the manager in the same way. The two start methods both handle the "no interval" case themselves. onStartCommand also returns the same value from two branches. The service should read as one path per concern, with the same broadcasts, codes, extras, exceptions and no-op behaviour it has today for every caller.

The service has three kinds of repetition. The first is in the listener that onStartCommand registers. Each of didUpdateLocation, didFailUpdateLocation and didUpdateDeviceHeading calls internalSendBroadcast with LOCATION_ACTION as the first argument and placeInfoItem.getBuildingId() as the third. Only the code, the point and the degree differ between them. internalSendBroadcast takes an action parameter, but its only callers are these three calls, and all of them pass LOCATION_ACTION. The parameter suggests a flexibility the service never uses. A caller could also pass a different action by mistake, and receivers registered for LOCATION_ACTION would then never see the broadcast.

The second is in LocationBinder. The two initBeaconRegion overloads each build a Region named "milatro" with a null minor and then run the same null check before calling setBeaconRegion. They differ only in the major value: one parses it from a string, the other passes null. The two startUpdateLocation methods also overlap. The no-argument one does exactly what the int overload already does for an interval of zero or less.

The third is in onStartCommand. It returns super.onStartCommand from both the null-intent branch and the end of the else branch. That is one return written twice around an if/else.

For the broadcast, I drop the action parameter from internalSendBroadcast and set LOCATION_ACTION inside it. Every broadcast then goes out under one action by construction. Inside the anonymous listener I add a small private helper that takes the code, the point and the degree, and forwards them with placeInfoItem.getBuildingId(). Each callback becomes one call to that helper. I considered reading the building id once into a final local in onStartCommand, which would look simpler. It changes when a missing PlaceInfoItem fails, though. Today a start intent without the extra gets through init. It then throws a NullPointerException only when a callback fires, because that is when getBuildingId runs. Hoisting the read would move the failure into onStartCommand itself. The helper keeps the read lazy, so the timing stays exactly as it is. The comment about the start intent needing the extra moves onto the helper, because that is now the one place that reads it.

For the beacon region, both overloads delegate to one private method that takes the uuid and an Integer major. It builds the Region and applies it if mLocationManager is set. The string overload passes Integer.parseInt(major) as an argument, so parsing still happens before the helper's null check. A non-numeric major such as "12a" still throws NumberFormatException when the service has not been started, and the comment that describes this stays true once reworded. The existing code already passes both an int and a null in the major position of the Region constructor, so that parameter accepts a reference type. An Integer argument therefore fits it without any new overload. As before, the Region is built whether or not the manager is present.

For starting, startUpdateLocation() becomes startUpdateLocation(0). The int overload checks mLocationManager, sees 0 <= 0, and calls mLocationManager.startUpdateLocation(), which is exactly what the no-argument method did. With a null manager, both versions do nothing. I also adjust the comment on the int overload to say that the no-argument form goes through this fallback.

For onStartCommand, I turn the condition into intent != null and put a single return after the block. The body was already indented inside the else branch at the same depth it has under the new if, so its lines keep their indentation. With a null intent the method now skips the block and returns super.onStartCommand(null, flags, startId). That is the same call the early return made. The sticky-restart comment stays true, and I note that both paths share the return.

Two examples show nothing changes. A fix from the engine at floor 3 today sends an intent with action LOCATION_ACTION, code 0 (UpdateLocationSuccess), the item's building id, the point and degree 0. After the change the helper calls internalSendBroadcast(0, buildingId, point, 0), which sets the same action and the same four extras under the same permission. A heading of 42.5 today goes out with code 2, a null point and degree 42.5, and it still does. A bound client calling initBeaconRegion("uuid", "7") gets Region("milatro", "uuid", 7, null) handed to the manager before and after the change. Calling startUpdateLocation() on a started service reaches the manager's no-interval start in both versions.

None of the public names change. LOCATION_ACTION, LOCATION_PERMISSION, the extra keys, the static getters, the LocationCode values and every public LocationBinder method stay as they are. The map manager probably binds and calls these binder methods and reads the broadcasts through the getters, so it keeps compiling and receives the same intents. internalSendBroadcast is private, so its narrower signature reaches no other class. The new helpers are private too.

Tests should pin down the behaviour this reshuffle could break. Each of the three callbacks should produce a LOCATION_ACTION broadcast with the expected code, building id, point and degree. startUpdateLocation() and startUpdateLocation(0) should both reach the no-interval start, and startUpdateLocation(5) should reach start(5000). initBeaconRegion with "12a" should still throw on an unstarted service. A null intent in onStartCommand should leave the manager untouched and return the superclass result.

@@ -67,10 +67,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent reaches this method when the system restarts a sticky service; nothing is
-        // set up then, so mLocationManager keeps its previous value.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        } else {
+        // set up then, so mLocationManager keeps its previous value. Both cases end in the same
+        // return below.
+        if (intent != null) {
             // Every start intent re-initializes the same manager instance and replaces its
             // delegate, so later broadcasts carry the building id of the most recent
             // PlaceInfoItem.
@@ -83,15 +82,13 @@
                 @Override
                 public void didUpdateLocation(NPLocationManager manager, NPLocalPoint localPoint) {
                     Log.i("location","floor:"+localPoint.getFloor()+ " x:"+localPoint.getX()+" y:"+localPoint.getY());
-                    // The start intent must carry a PlaceInfoItem extra, because each callback
-                    // reads its building id.
-                    internalSendBroadcast(LOCATION_ACTION, LocationCode.UpdateLocationSuccess, placeInfoItem.getBuildingId(), localPoint, 0);//localPoint可以获取坐标
+                    broadcastLocation(LocationCode.UpdateLocationSuccess, localPoint, 0);//localPoint可以获取坐标
                 }
 
                 @Override
                 public void didFailUpdateLocation(NPLocationManager manager) {
                     Log.i("location","location fail");
-                    internalSendBroadcast(LOCATION_ACTION, LocationCode.UpdateLocationFailed, placeInfoItem.getBuildingId(), null, 0);
+                    broadcastLocation(LocationCode.UpdateLocationFailed, null, 0);
                 }
 
                 @Override
@@ -99,20 +96,28 @@
                     // Heading broadcasts carry a null point with the angle in LOCATION_DEGREE;
                     // location broadcasts carry degree 0, so receivers must branch on the code
                     // first.
-                    internalSendBroadcast(LOCATION_ACTION, LocationCode.UpdateDeviceHeading, placeInfoItem.getBuildingId(), null, ang);
+                    broadcastLocation(LocationCode.UpdateDeviceHeading, null, ang);
+                }
+
+                /**
+                 * The start intent must carry a PlaceInfoItem extra, because every callback reads
+                 * its building id here when it fires.
+                 */
+                private void broadcastLocation(int code, NPLocalPoint point, double degree) {
+                    internalSendBroadcast(code, placeInfoItem.getBuildingId(), point, degree);
                 }
             });
-            return super.onStartCommand(intent, flags, startId);
-        }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Every broadcast sets all four extras, including a null point where none applies; only
-     * receivers holding LOCATION_PERMISSION get it.
-     */
-    private void internalSendBroadcast(String action, int code, String buildingId, NPLocalPoint point, double degree) {
+     * receivers holding LOCATION_PERMISSION get it. The action is always LOCATION_ACTION.
+     */
+    private void internalSendBroadcast(int code, String buildingId, NPLocalPoint point, double degree) {
         Intent intent = new Intent();
-        intent.setAction(action);
+        intent.setAction(LOCATION_ACTION);
         intent.putExtra(LOCATION_CODE, code);
         intent.putExtra(BUILDING_ID, buildingId);
         intent.putExtra(LOCATION_POINT, point);
@@ -163,29 +168,35 @@
 
     public class LocationBinder extends Binder {
         public void initBeaconRegion(String uuid, String major) {
-            // Parsing happens before the null check, so a non-numeric major such as "12a" throws
-            // NumberFormatException even when the service has not been started.
-            int majorInt = Integer.parseInt(major);
-            Region region = new Region("milatro", uuid, majorInt, null);
+            // Parsing happens at the call, before the null check in applyBeaconRegion, so a
+            // non-numeric major such as "12a" throws NumberFormatException even when the service
+            // has not been started.
+            applyBeaconRegion(uuid, Integer.parseInt(major));
+        }
+
+        public void initBeaconRegion(String uuid) {
+            // Builds the region with only the UUID, leaving major and minor null.
+            applyBeaconRegion(uuid, null);
+        }
+
+        /**
+         * Builds the region with the given major (possibly null) and a null minor, and hands it
+         * to the manager only when the service has been started.
+         */
+        private void applyBeaconRegion(String uuid, Integer major) {
+            Region region = new Region("milatro", uuid, major, null);
             if (mLocationManager != null)
                 mLocationManager.setBeaconRegion(region);
         }
 
-        public void initBeaconRegion(String uuid) {
-            // Builds the region with only the UUID, leaving major and minor null.
-            Region region = new Region("milatro", uuid, null, null);
-            if (mLocationManager != null)
-                mLocationManager.setBeaconRegion(region);
-        }
-
         public void startUpdateLocation() {
-            if (mLocationManager != null)
-                mLocationManager.startUpdateLocation();
+            startUpdateLocation(0);
         }
 
         /**
          * The interval is in seconds and is multiplied into milliseconds, e.g. 5 becomes 5000;
-         * zero or a negative value falls back to the call with no interval.
+         * zero or a negative value falls back to the call with no interval, which is also what
+         * the no-argument overload uses.
          */
         public void startUpdateLocation(int timeInterval) {
             if (mLocationManager != null) {
